The technique tests check what a successful cast costs, and one case shows that a refused Dismantle at 14 energy keeps all 14. Nothing checks the edge itself: exactly the cost should be enough and leave zero, and one point short should be refused with the cost named. Nothing checks that a refused cast has no effect at all: no sound, no orb, no blast, no hurt target, no new status effect and no lost talisman selection. The other refusals (wrong carrier, sleeping Sukuna, too few fingers) are not checked for energy either. Cover these cases so that an off-by-one in the cost check, or a cast that half runs before it is refused, fails a test.

The suite already has the pieces for cost checks. `castingTakesCostAndRunsTechnique` shows Red taking 30 of Gojo's 400 and leaving 370. `castingRefusals` lowers the energy to 14 with `setData(data().withEnergy(14))` and expects Dismantle to be refused with "Yeterli lanet enerjin yok (15 gerekli).", keeping all 14. `talismanCyclesAndCastsSelected` shows Overtime taking 80 of Nanami's 150 and the next use refused with 70 left. These results are all well away from the threshold, or checked only once.

That leaves the obvious off-by-one open. A comparison written as `energy > cost` instead of `energy >= cost` would pass every current test. Red at 400, Overtime at 150, Dismantle at 14 against 15 and Overtime at 70 against 80 all give the same answer under either comparison. The case that separates them is energy exactly equal to the cost. Under the correct rule Red at 30 succeeds and leaves 0. Under the wrong rule it is refused and stays at 30. I want the suite to pin the first outcome.

The second gap is side effects of a refused cast. The existing Dismantle refusal asserts only the return value, the message and the energy. If the item played its sound, spawned its orb or scheduled its explosion before the energy check and then returned `FAIL`, nothing would notice. For Red the suite already knows the visible traces of a real cast. These are the `playsound jjkmod:technique.gojo.1 master @a` command, the `"minecraft:item_model":"jjkmod:orb_red"` string in the summon, an explosion in `level.explosions` within 3 ticks, a dead 20-health zombie at z 6, and the `kill @e[tag=jjk_orb_` cleanup. A one-short Red cast should show none of these. I can check them with `assertFalse(ran(...))`, an empty `level.explosions` after `tick(3)`, and the zombie still at 20.

I put the exact-cost and one-short Red cases in two new tests right after the first test, because they reuse its setup. In the exact-cost test, Gojo is chosen, a zombie is placed at 0, 64, 6 and the energy is set to 30. Red should then return `SUCCESS`, energy should be 0, the sound should have run, and after three ticks there should be one explosion and a dead zombie, as in the 400-energy case. A second Red cast at 0 energy should be refused with "(30 gerekli)" and energy should stay at 0. That also guards against the cost being deducted on a refused cast, which would go negative. The one-short test sets 29, expects `FAIL`, the same message and 29 left, and then checks that none of the traces above appear.

The message text for 30 and 80 is not spelled out anywhere in the suite today. Only "(15 gerekli)" for Dismantle is. The refusal is probably built from one shared format that drops in the technique's cost, so I write "Yeterli lanet enerjin yok (30 gerekli)." and "(80 gerekli)." in the same shape. If the implementation words it differently per technique, those assertions fail loudly and point straight at the difference, which is useful in itself.

In `castingRefusals` the three earlier refusals say nothing about energy: the Blue refusal ("Bu teknik senin degil."), the sleeping-Sukuna refusal and the fingers refusal. Sukuna's full pool is not written anywhere here. So instead of inventing a number I read `data().energy()` right after `choose("sukuna")` into `full` and assert that it is unchanged after the first two refusals. `Possession.start(p)` may itself change the energy pool, and I do not want to assume it doesn't. So I read the energy again after starting possession into `awake`, and compare the fingers refusal against that value.

In the same test I add a zombie at 0, 64, 3 before any casting. After the 14-energy Dismantle refusal it must still have 20 health. Then I set the energy to 15, which is exactly the cost the refusal message names, and expect Dismantle to return `SUCCESS` and leave 0. The first three refusals do not depend on having a target in range. Refusals come from ownership, possession and fingers before any targeting, so the extra zombie should not change them. I keep it three blocks ahead because the dash test shows a melee-style technique reaching that distance, and a successful Dismantle is more likely to need something in front of it than not. I deliberately do not assert how much Dismantle damages the zombie, since its damage is not pinned anywhere in this suite.

For the talisman, the existing refusal at 70 checks only the return value. I add the "(80 gerekli)" message and assert that the energy is still 70. Then I top the energy up to exactly 80 and expect a second Overtime to succeed and leave 0. The closing `sneakUse` still wraps the selection back to 0 afterwards. `withEnergy` should only replace the energy, so the selected technique survives the `setData` call. The existing comment about the next use being refused with 70 left stays true, so it needs no change.

One check in that test is weak. `assertEquals(3, p.getActiveEffects().size())` runs before the refusal, so it would pass even if the refused cast reapplied the same three effects. So I add a separate test at the end of the class where a refusal happens before any Overtime has run. Nanami is chosen, one sneak selects technique 1, and I record the effect count at that moment rather than assuming it is zero. Choosing a carrier may well grant passive effects. Then I set 79, expect `FAIL`, "(80 gerekli)", 79 left, the same effect count and the selection still on technique 1. That last point guards against a refusal path that resets the talisman's state.

I considered a small private helper that takes an item and a cost and asserts the refusal at cost minus one. It would shorten the new cases. But it needs a parameter type for what `Jjkmod.RED.get()` returns, and nothing in these tests names that type. Every existing test spells its assertions out inline, so I follow that style.

I also thought about covering Blue, Purple, Divine Dogs, Dash Slash, Boogie Woogie, Hairpin and Assassinate the same way. None of their costs appears in the suite, and putting a guessed number into a boundary test would make it a test of my guess. The three techniques with known costs, Red at 30, Dismantle at 15 and Overtime at 80, are enough to pin the comparison and the no-side-effect rule. That rule most likely runs through one shared casting path.

No existing assertion is removed or loosened. The original 370, 14 and 70 checks all stay, and the new assertions only tighten what surrounds them. The edge case I most want to pin is the pair of values 29 and 30 against a cost of 30. They must give `FAIL` with 29 kept and `SUCCESS` with 0 left. Energy exactly 0 on a second Red cast should stay 0 rather than drop to minus 30.

@@ -31,22 +31,68 @@
     }
 
     @Test
+    void castingWithExactlyTheCostSucceeds() {
+        choose("gojo");
+        LivingEntity z = zombie(0, 64, 6);
+        // Exactly Red's 30 is enough and leaves nothing.
+        setData(data().withEnergy(30));
+        assertEquals(InteractionResult.SUCCESS, use(Jjkmod.RED.get()));
+        assertEquals(0, data().energy());
+        assertTrue(ran("playsound jjkmod:technique.gojo.1 master @a"));
+        tick(3);
+        assertEquals(1, level.explosions.size());
+        assertEquals(0, z.getHealth());
+        // With nothing left the next cast is refused and the energy does not go negative.
+        assertEquals(InteractionResult.FAIL, use(Jjkmod.RED.get()));
+        assertTrue(said("Yeterli lanet enerjin yok (30 gerekli)."));
+        assertEquals(0, data().energy());
+    }
+
+    @Test
+    void castingOneShortRunsNothing() {
+        choose("gojo");
+        LivingEntity z = zombie(0, 64, 6);
+        setData(data().withEnergy(29));
+        assertEquals(InteractionResult.FAIL, use(Jjkmod.RED.get()));
+        assertTrue(said("Yeterli lanet enerjin yok (30 gerekli)."));
+        assertEquals(29, data().energy());
+        // A refused cast plays no sound, spawns no orb and hurts nobody.
+        assertFalse(ran("playsound jjkmod:technique.gojo.1 master @a"));
+        assertFalse(ran("\"minecraft:item_model\":\"jjkmod:orb_red\""));
+        tick(3);
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(20, z.getHealth());
+        assertFalse(ran("kill @e[tag=jjk_orb_"));
+    }
+
+    @Test
     void castingRefusals() {
         choose("sukuna");
+        int full = data().energy();
+        LivingEntity z = zombie(0, 64, 3);
         assertEquals(InteractionResult.FAIL, use(Jjkmod.BLUE.get()));
         assertTrue(said("Bu teknik senin degil."));
+        assertEquals(full, data().energy());
         assertEquals(InteractionResult.FAIL, use(Jjkmod.DISMANTLE.get()));
         assertTrue(said("Sukuna uyuyor"));
+        assertEquals(full, data().energy());
         // Started directly, so the next refusals come from fingers and energy, not from
         // possession.
         Possession.start(p);
+        int awake = data().energy();
         assertEquals(InteractionResult.FAIL, use(Jjkmod.CLEAVE.get()));
         assertTrue(said("en az 3 parmak gerekli"));
+        assertEquals(awake, data().energy());
         setData(data().withEnergy(14));
         assertEquals(InteractionResult.FAIL, use(Jjkmod.DISMANTLE.get()));
         assertTrue(said("Yeterli lanet enerjin yok (15 gerekli)."));
-        // A refused cast keeps all 14.
+        // A refused cast keeps all 14 and leaves the zombie untouched.
         assertEquals(14, data().energy());
+        assertEquals(20, z.getHealth());
+        // One more point is exactly Dismantle's cost, and it goes through.
+        setData(data().withEnergy(15));
+        assertEquals(InteractionResult.SUCCESS, use(Jjkmod.DISMANTLE.get()));
+        assertEquals(0, data().energy());
     }
 
     @Test
@@ -63,6 +109,12 @@
         assertEquals(70, data().energy());
         assertEquals(3, p.getActiveEffects().size());
         assertEquals(InteractionResult.FAIL, use(Jjkmod.CURSED_TALISMAN.get()));
+        assertTrue(said("Yeterli lanet enerjin yok (80 gerekli)."));
+        assertEquals(70, data().energy());
+        // Topped up to exactly 80, Overtime goes through again and uses it all.
+        setData(data().withEnergy(80));
+        assertEquals(InteractionResult.SUCCESS, use(Jjkmod.CURSED_TALISMAN.get()));
+        assertEquals(0, data().energy());
         sneakUse(Jjkmod.CURSED_TALISMAN.get());
         assertEquals(0, data().technique());
     }
@@ -156,4 +208,20 @@
         // Assassinate deals 40 to the 100-health mob.
         assertEquals(60, z.getHealth());
     }
+
+    @Test
+    void talismanOneShortAddsNoEffects() {
+        choose("nanami");
+        sneakUse(Jjkmod.CURSED_TALISMAN.get());
+        assertEquals(1, data().technique());
+        int effects = p.getActiveEffects().size();
+        // One short of Overtime's 80: refused, nothing applied, nothing taken.
+        setData(data().withEnergy(79));
+        assertEquals(InteractionResult.FAIL, use(Jjkmod.CURSED_TALISMAN.get()));
+        assertTrue(said("Yeterli lanet enerjin yok (80 gerekli)."));
+        assertEquals(79, data().energy());
+        assertEquals(effects, p.getActiveEffects().size());
+        // The selection survives the refusal.
+        assertEquals(1, data().technique());
+    }
 }
